The settings result keeps the online state and the DC, USB and AC switch states as raw ints. Every caller has to know that 1 means "on" and compare by hand. The result should answer these yes/no questions itself, and document the encoding, so the rule lives in one place.

Today `onLine`, `dcSwitch`, `usbSwitch` and `acSwitch` are plain `int` fields, and their getters return the raw number. Nothing in the class says what the values mean. Callers turn them into booleans themselves with `data.getOnLine() == 1`, `data.getDcSwitch() == 1`, `data.getAcSwitch() == 1` and `data.getUsbSwitch() == 1` when filling their own device and real-time beans. The encoding is tribal knowledge repeated at each call site. The field comment only says these fields match those in OutPowerRealResult, so a reader cannot tell from here that 1 is "on".

I want to add boolean readers beside the existing getters: online, DC on, USB on and AC on. Each compares the field to 1, exactly as callers do now. I also want to extend the field comment to state the encoding. I considered changing the field types to `boolean`, but that would break every existing `getXxx() == 1` call and probably the JSON mapping the server relies on. The int fields and their getters and setters stay untouched, and the new readers sit on top. `lightSwitch` is deliberately left out, because callers compare it against a light type and pass it on as a switch type, not as an on/off flag. The comment says so, so nobody adds a misleading boolean for it later.

The edge case is any value other than 0 or 1. With `acSwitch` at 1 the new reader gives true, and with 0 it gives false, the same as `getAcSwitch() == 1` today. With an unexpected value such as 2 it gives false, again matching the existing caller logic rather than treating any non-zero value as on. A test should pin 1 to true and 0 and 2 to false for each of the four readers, and confirm the raw getters still return the stored ints.

One thing still has to be checked: the response is probably deserialized from fields (Gson-style), so the extra `is`-methods do not add properties. If a bean-introspecting mapper ever serializes this class, the new readers would show up as derived properties. Callers can move to the readers at their own pace, since the existing getters stay.

@@ -29,7 +29,8 @@
     private int fastSlowCharge;
     /**
      * onLine and the four switch fields have the same names and int type as those in
-     * OutPowerRealResult, so either object can supply them.
+     * OutPowerRealResult, so either object can supply them. onLine, dcSwitch, usbSwitch and
+     * acSwitch hold 1 for online or on; lightSwitch holds a light type rather than a flag.
      */
     private int onLine;
     private int dcSwitch;
@@ -170,4 +171,24 @@
     public void setAcMaximumPower(int acMaximumPower) {
         this.acMaximumPower = acMaximumPower;
     }
+
+    /**
+     * Reads onLine and the DC, USB and AC switches as flags: 1 means online or on, any other
+     * value means offline or off. lightSwitch has no such reader because it is not a flag.
+     */
+    public boolean isOnline() {
+        return onLine == 1;
+    }
+
+    public boolean isDcSwitchOn() {
+        return dcSwitch == 1;
+    }
+
+    public boolean isUsbSwitchOn() {
+        return usbSwitch == 1;
+    }
+
+    public boolean isAcSwitchOn() {
+        return acSwitch == 1;
+    }
 }
